Every change in the TalveRex filter sheet reloads the adverts straight away, so a user who ticks three checkboxes triggers three reloads before closing it. A caller should be able to ask for one reload on dismissal instead. Each edit must still reach the view model immediately. The single reload must force a new search if any of the edits would have done so, and closing an untouched sheet must not reload. A waiting reload should survive a configuration change. Calls that do not ask for this must compile and behave exactly as before.

Today onOptionChanged does two things for every edit: it sends TalveRexEvent.ChangeValue to the view model, and then it calls reloadAdverts with the flag it was given. Dismissal plays no part in this, because onDismissAction is handed on unchanged to TalveRexBottomSheetContent. The caller therefore gets one reload per edit, and nothing in the parameters lets it ask for anything else. That suits a single choice, but it is wasteful when several boxes are ticked in a row.

The caller could collect the calls itself and act on them in its own onDismissAction. Each caller would then have to repeat the same bookkeeping, including the rule for combining the flags. The sheet already sees both the edits and the dismissal, so I want the choice to live here as a Boolean named reloadOnDismiss. Delaying ChangeValue as well would be wrong, since the screen state comes from the view model and the editors would probably stop showing what the user has just picked. Only the reload should wait.

Adding the parameter to the existing signature looks simplest, but neither position is safe. After reloadAdverts, it would break a call that passes reloadAdverts as a trailing lambda. Before reloadAdverts, it would break a purely positional call, even with a default value. I therefore keep the three-parameter TalveRexBottomSheet and let it delegate to an overload that takes reloadOnDismiss without a default. A three-argument call still resolves to the first function, which passes false, and so reaches the branch that calls reloadAdverts at once.

The waiting reload needs three states: nothing is owed, a reload is owed with false, or a reload is owed with true. A nullable Boolean, pendingReloadFlag, covers them, with null meaning that no edit is waiting. Each edit sets it to true if it is already true or if the new edit's flag is true. I combine the flags this way because keeping only the last one could lose a request to force a new search. One sheet probably shows only one kind of editor at a time, so mixed flags should be rare, but the rule costs nothing and does not depend on that.

Take three checkbox edits, which carry false according to the file header. Under the present lines, reloadAdverts(false) runs three times while the sheet is open. With reloadOnDismiss set, pendingReloadFlag goes from null to false and stays false, and dismissal calls reloadAdverts(false) once. If the flags were false, true, false, the present code would make three calls with those values. The new code would make a single reloadAdverts(true) call.

On dismissal, a local onDismissed function runs any reload that is owed and then calls onDismissAction. That order means the reload is requested before the caller probably removes the sheet. The flag is reset to null before reloadAdverts is called, so a second dismissal callback does not repeat the reload. An untouched sheet leaves the flag null, and only onDismissAction runs.

A plain remember would lose the flag when the activity is recreated, although the view model normally survives that and still holds the edited value. The adverts would then stay out of step with the filter, so I use rememberSaveable, which can store a nullable Boolean. One limit remains: if the host drops the sheet without its dismiss callback, for example by navigating away, the owed reload is not sent. A DisposableEffect would cover that case, but it would also fire during a configuration change, so I prefer to tie the reload to dismissal alone.

A test should pin down that the three-parameter call still reloads once per edit with the flag it was given. With reloadOnDismiss set, it should check that ChangeValue arrives immediately, that no reload happens before dismissal, and that exactly one follows with the combined flag. It should also cover dismissal without edits, and an edit followed by state restoration and then dismissal. The file header has to mention the waiting reload too, because it currently says that reloadAdverts runs after each edit.

@@ -4,13 +4,18 @@
  * event once and collects the screen state. The content composable picks a checkbox, radio or
  * range editor from the type of the state's options. Each edit is sent as a ChangeValue event and
  * then reloadAdverts runs. Its flag is false for checkbox edits and true for radio and range
- * edits.
+ * edits. With reloadOnDismiss set, the reload waits until the sheet is dismissed instead, and its
+ * flag is true if any of the edits asked for it.
  */
 package by.zalrezo.feature.booking.filter.ui.screen.impressions.compose.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,6 +37,22 @@
 @Composable
 internal fun TalveRexBottomSheet(
     parameterId: String,
+    onDismissAction: () -> Unit,
+    reloadAdverts: (isAddForcedToNewSearch: Boolean) -> Unit,
+) {
+    TalveRexBottomSheet(
+        parameterId = parameterId,
+        reloadOnDismiss = false,
+        onDismissAction = onDismissAction,
+        reloadAdverts = reloadAdverts,
+    )
+}
+
+/** With reloadOnDismiss set, edits still reach the view model at once; only the reload waits. */
+@Composable
+internal fun TalveRexBottomSheet(
+    parameterId: String,
+    reloadOnDismiss: Boolean,
     onDismissAction: () -> Unit,
     reloadAdverts: (isAddForcedToNewSearch: Boolean) -> Unit,
 ) {
@@ -64,20 +85,36 @@
         viewModel.handleAction(TalveRexEvent.Initial)
     }
 
-    // Shared by all three editors: the view model gets the new value before reloadAdverts runs
-    // with the caller's flag.
+    // Flag for the reload owed at dismissal, null while no edit is waiting. Saveable, so that a
+    // configuration change does not drop the reload.
+    var pendingReloadFlag by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    // Shared by all three editors: the view model gets the new value first. Then reloadAdverts
+    // runs with the caller's flag, or the flag is kept until the sheet is dismissed.
     fun onOptionChanged(
         data: Any,
         isAddForcedToNewSearch: Boolean
     ) {
         viewModel.handleAction(TalveRexEvent.ChangeValue(data))
-        reloadAdverts(isAddForcedToNewSearch)
+        if (reloadOnDismiss) {
+            pendingReloadFlag = pendingReloadFlag == true || isAddForcedToNewSearch
+        } else {
+            reloadAdverts(isAddForcedToNewSearch)
+        }
+    }
+
+    fun onDismissed() {
+        pendingReloadFlag?.let { flag ->
+            pendingReloadFlag = null
+            reloadAdverts(flag)
+        }
+        onDismissAction()
     }
 
     TalveRexBottomSheetContent(
         currentState = currentState,
         onOptionChanged = ::onOptionChanged,
-        onDismissAction = onDismissAction
+        onDismissAction = ::onDismissed
     )
 }
 
